The chooser panel can only change its selection when the user taps a row in its dialog. Code that owns the panel cannot preselect an item, for example from a saved form or a default that depends on context, and it cannot ask which text is currently chosen without indexing the public items array itself. The only way in today is assigning the package-private index directly, which leaves the displayed text and the dialog marks stale and skips persistence. Callers need a public way to set the choice that keeps the text, the marks and stored preference consistent, and a safe way to read the chosen text.

The panel keeps its whole state in a few fields. selectedIndex is package-private, items is a public String array, and the text the panel shows is whatever was last passed to setText. The only public reader is getSelectedIndex, and there is no public writer at all. setContent(int, String, boolean) loads the array and then restoreSelection, when persistence is on, assigns selectedIndex from SharedPreferences and shows items[selectedIndex]. Beyond that, the index changes only through the dialog, by way of the click listener classes in the same package, which are handed the adapter or the panel and probably write selectedIndex and call saveSelection from there.

So a caller outside the package has no supported way to start the panel on a particular item other than 0 or the persisted one. Even inside the package, writing selectedIndex directly is not enough: the panel would still show the old text, the adapter would keep drawing the old mark until something triggers a redraw, and the preference under prefKey would not be updated. The three pieces of state that the class comment says are shared would drift apart.

I want one public setter that moves all three together, plus a reader that hands back the chosen text. The cleanest way to keep them together is a small private helper that does the part restoreSelection already does, assign selectedIndex and call setText with items at that index, and additionally tells the adapter to redraw with notifyDataSetChanged. restoreSelection then calls that helper with the value read from preferences, and the new setSelectedIndex calls the same helper followed by saveSelection. Sharing the helper means the restore path and the programmatic path cannot disagree about what "selecting" means.

I considered letting setSelectedIndex simply assign the field and leave the redraw to whoever opens the dialog next. That works only if the dialog is closed; if code changes the selection while the dialog is showing, the marks in getView would be wrong until the list scrolls. Calling notifyDataSetChanged costs little and makes the setter safe at any time. I also considered skipping saveSelection so that only user choices are persisted, but a programmatic selection that silently reverts on the next setContent with persistence on would be surprising. saveSelection already does nothing when persistSelection is false, so calling it unconditionally is correct in both modes.

Bounds need care. items starts as an empty array and is only filled by setContent, and setContent(int) can later load an array of a different length while selectedIndex keeps its old value, as its own comment says. For the setter I check index against 0 and items.length before touching any state, and throw IndexOutOfBoundsException with the index and the number of loaded items. Failing loudly is better than clamping, because a caller passing 5 to a three-item list has a bug that clamping would hide, and checking first guarantees that a rejected call leaves selectedIndex, the text and the preference exactly as they were.

For the reader I choose the opposite policy. getSelectedItem returns items[selectedIndex] when the index fits and null otherwise. The stale-index case after setContent(int) with a shorter array is a state the class can legitimately be in, not a caller mistake, so returning null lets a caller detect it without a try block. Before setContent has ever been called, items has length 0 and the method returns null as well.

restoreSelection keeps its existing contract. The comment above it says an out-of-range stored index makes the next line throw ArrayIndexOutOfBoundsException; with the helper, the next line passes the stored value on, the helper assigns selectedIndex first and then reads items[index], so the same exception comes from the same order of operations. I leave that comment as it stands because it remains true, and I do not add a range check there, since changing how bad stored data is handled is a separate decision. The one visible difference on the restore path is the extra notifyDataSetChanged, which is harmless: the adapter already exists from initDialog, and refreshing it right after new items are loaded is what a list should see anyway.

A worked example: suppose setContent loaded {"A", "B", "C"} with key "k" and persistence on. Today, to show "C" a caller in the package would set selectedIndex to 2 and the panel would keep displaying the item restored from "k", and "k" would still hold its earlier value. With setSelectedIndex(2), selectedIndex becomes 2, the panel shows "C", the adapter redraws the mark on the third row, and "k" is committed as 2, so getSelectedItem returns "C". With setSelectedIndex(3) the call throws, and the panel still shows whatever it showed before, with selectedIndex and "k" unchanged.

Besides the methods themselves, the class comment at the top describes how the panel is driven and should mention the new entry point, and the comment on setContent(int) should point out that the setter is how a caller picks a different starting item after loading. Existing callers are unaffected: getSelectedIndex, saveSelection, the adapter and the click listeners keep their signatures, and the adapter's panel field and the listeners' panel field still see the same object. TextView itself has no methods with these names, so nothing is shadowed.

A test should pin down that setSelectedIndex updates getSelectedIndex, the panel's text and getSelectedItem together; that with persistence on the value lands in default SharedPreferences under the key and is read back by a second setContent call with the same key; that with persistence off nothing is written; that negative and too-large indexes throw and leave all state unchanged; and that getSelectedItem returns null before any content is loaded and after setContent(int) loads an array shorter than the current index.

@@ -3,7 +3,8 @@
  * lists every item with the selected one marked. Each constructor calls initDialog to build the
  * dialog, its adapter and its click listeners; setContent must be called afterwards to load the
  * items. selectedIndex is shared by the panel, the adapter that draws the marks, and the optional
- * SharedPreferences storage under prefKey.
+ * SharedPreferences storage under prefKey. Once items are loaded, setSelectedIndex moves the
+ * selection from code and keeps all three in step.
  */
 package com.galnovel.fortune.views;
 
@@ -73,7 +74,7 @@
 	
 	/**
 	 * Loads items without touching prefKey or persistence, so selectedIndex keeps its previous
-	 * value.
+	 * value. Call setSelectedIndex afterwards to start on a different item.
 	 */
 	public void setContent(int itemresId) {
 		items = getResources().getStringArray(itemresId);
@@ -113,6 +114,31 @@
 	}
 	
 	/**
+	 * Returns the text of the current choice, or null when selectedIndex does not fit the loaded
+	 * items, as before setContent or after setContent(int) loads a shorter array.
+	 */
+	public String getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.length) {
+			return null;
+		}
+		return items[selectedIndex];
+	}
+	
+	/**
+	 * Selects the item at index from code: the panel shows its text, the dialog list redraws its
+	 * marks, and the index is stored when persistence is on. An index outside the loaded items
+	 * throws and leaves the current selection unchanged.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.length) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside the "
+					+ items.length + " loaded items");
+		}
+		applySelection(index);
+		saveSelection();
+	}
+	
+	/**
 	 * Writes only when persistence is on; commit blocks until the preference is stored.
 	 */
 	final void saveSelection() {
@@ -129,9 +155,18 @@
 					.getDefaultSharedPreferences(context);
 			// The stored index must fall within the current items array, or the next line throws
 			// ArrayIndexOutOfBoundsException.
-			selectedIndex = preferences.getInt(prefKey, 0);
-			this.setText(items[selectedIndex]);
-		}
+			applySelection(preferences.getInt(prefKey, 0));
+		}
+	}
+	
+	/**
+	 * Makes index the current choice and shows its item; the adapter is told to redraw so an open
+	 * dialog moves its mark at once.
+	 */
+	private void applySelection(int index) {
+		selectedIndex = index;
+		this.setText(items[index]);
+		adapter.notifyDataSetChanged();
 	}
 
 
